When a sculk tracker spawns, it plays an emergence sequence: break particles burst from the block beneath it every five ticks, fourteen times, from tick 1 to tick 66. The bursts keep coming even if the tracker is killed or removed partway through, so an empty patch of ground goes on spitting particles for up to three seconds with nothing there. The emergence particles should end as soon as the entity is no longer alive. A tracker that lives through its emergence should look exactly as it does today.

Today the tick-1 lambda emits level event 2001 once. It then builds a chain of thirteen nested `ContentPlusMod.queueServerWork(5, ...)` lambdas, and each one emits the same event and all but the last queue the next. Every link uses only the captured `world`, `x`, `y` and `z`. None of them looks at `entity`, so nothing in the chain can notice that the tracker is gone. Once the tick-1 work starts, all fourteen bursts are committed.

The wanted behaviour is a guard that every burst checks, so the sequence can end early. With the chain written out as thirteen copies, the guard would have to go into thirteen places, and any later tweak would need the same repetition. One copy already has a small drift, `y- 1` instead of `y - 1`. It is harmless, but it shows how these copies slide apart. So I want the repetition gone before I add the check.

I will replace the nested chain with a private static helper, `emitEmergeParticles`. It takes the world, the coordinates, the entity and a count of bursts still to schedule. Each call first checks that the entity is alive. If it is, it emits the event for the block below, reading the state fresh just as the current links do. Then, if the count is above zero, it queues itself five ticks later with the count lowered by one. The tick-1 lambda calls it with 13 in place of the first inline emission and the whole chain.

I also considered keeping the nesting and wrapping each link in an `if`. That would meet the request too, but it grows a structure that is already too deep, and it still relies on thirteen copies agreeing. A counter-driven helper keeps the timing in one spot: the five-tick interval and the emission call each appear once.

For the liveness test I use `entity.m_6084_()` on the captured entity. On a living entity this should probably be false both when it has been removed from the level and when its health has hit zero, which covers being killed, being discarded and despawning. The check goes before the emission in every call, including the first one at tick 1. If the tracker dies between the spawn call and tick 1, no particles appear at all. The slowness effect and the `entity.warden.emerge` sound in that same lambda keep their current behaviour. This task is about the ground particles, and I am leaving those two alone.

Here is the timing check for a tracker that survives. Today the events fire at tick 1 and then at ticks 6, 11, …, 66, fourteen in all. With the helper, the call at tick 1 has remaining 13. It emits and queues, and the call at tick 6 has remaining 12, and so on. The call at tick 66 has remaining 0, so it emits and queues nothing. That is fourteen events at the same ticks, with the same event id 2001, the same position `y - 0.5` and the same block-state id from `y - 1`. A surviving tracker cannot tell the difference.

Now suppose a tracker is killed at tick 20. Today, bursts still fire at ticks 21, 26, …, 66, ten bursts over an empty spot. With the helper, the queued call at tick 21 sees `m_6084_()` return false and returns without emitting or queuing. The bursts at ticks 1, 6, 11 and 16 happened while it was alive, and the sequence ends there. Only one pending task is outstanding at a time, so stopping one call ends the chain for good.

The comments need matching updates. The file header says the event is emitted fourteen times and the sequence lasts from tick 1 to tick 66. I will add that this holds only while the entity stays alive. The comment that the block state is read again at each step moves into the helper, where it stays true. The comment that the last link queues nothing has no link left to describe. Its meaning now lives in the `remaining > 0` condition, so I drop it. The inline comment above the call will also say that the repetition lasts only while the entity is alive.

No public name changes. The call from `SculkTrackerEntity`, which passes `this` and its current coordinates, compiles and behaves as before. The helper is private, and no other file needs a change. `entity` and the coordinates are already captured by the tick-1 lambda, so passing them on needs no new state. A lambda inside the helper may use `remaining - 1` because the parameter is effectively final.

A test should pin down that a live entity gets exactly fourteen level-2001 events, at ticks 1 through 66 in steps of five. A second case should kill or discard the entity between two bursts and check that no event follows and no further server work stays queued. A third case should remove the entity before tick 1 and check that no particles fire, while the sound and slowness still run as they do now.

@@ -4,7 +4,8 @@
  * MobEffects.f_19597_ effect and plays the entity.warden.emerge sound. It then emits level event
  * 2001 for the block beneath fourteen times: once within that tick, then thirteen more in a chain
  * five ticks apart. Each queued step schedules the next, so the sequence lasts from tick 1 to tick
- * 66 after the call.
+ * 66 after the call. The particle bursts stop as soon as the entity is no longer alive, so a tracker
+ * killed or removed during its emergence leaves no particles behind.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -63,52 +64,21 @@
 				}
 			}
 			// level event 2001 shows the break particles of the block below, repeated every 5 ticks
-			world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-			ContentPlusMod.queueServerWork(5, () -> {
-				// The state below is read again at each step, so a block changed during the
-				// sequence shows its new particles.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-				ContentPlusMod.queueServerWork(5, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-					ContentPlusMod.queueServerWork(5, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-						ContentPlusMod.queueServerWork(5, () -> {
-							world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-							ContentPlusMod.queueServerWork(5, () -> {
-								world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-								ContentPlusMod.queueServerWork(5, () -> {
-									world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-									ContentPlusMod.queueServerWork(5, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-										ContentPlusMod.queueServerWork(5, () -> {
-											world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-											ContentPlusMod.queueServerWork(5, () -> {
-												world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-												ContentPlusMod.queueServerWork(5, () -> {
-													world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-													ContentPlusMod.queueServerWork(5, () -> {
-														world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y- 1, z))));
-														ContentPlusMod.queueServerWork(5, () -> {
-															world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z),
-																	Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-															ContentPlusMod.queueServerWork(5, () -> {
-																// The last link queues nothing further, ending the
-																// chain at the thirteenth delayed event.
-																world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z),
-																		Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// for thirteen more bursts while the entity stays alive
+			emitEmergeParticles(world, x, y, z, entity, 13);
 		});
 	}
+
+	// Emits one burst of break particles for the block below and, while bursts remain, queues the
+	// next one five ticks later. The chain ends early once the entity is no longer alive, so a
+	// tracker killed or removed mid-emergence leaves no particles behind.
+	private static void emitEmergeParticles(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (!entity.m_6084_())
+			return;
+		// The state below is read again at each step, so a block changed during the sequence
+		// shows its new particles.
+		world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+		if (remaining > 0)
+			ContentPlusMod.queueServerWork(5, () -> emitEmergeParticles(world, x, y, z, entity, remaining - 1));
+	}
 }
